In the address picker, a zone that has children can be chosen as a whole only from the first row of its own page, which appears once its child list has loaded. That is an extra step and a wait for users who want just the larger area. Let a long press on such a zone choose it immediately, giving the caller the same result as that first row. Ordinary taps stay as they are.

Today the entry for a whole zone exists in only one place: the 1001 branch builds it from mZone, and only when a non-empty child list has arrived. Its name is the zone name with "全" in front, or the plain name if the code is empty. So anyone who wants all of a zone has to reach that zone's own page and wait for its children, although the code, name and full name needed for the result are already held by the zone in the parent list.

A long press suits this because the tap is already taken. The visible end of the tap handler puts a zone under the "zone" extra, sets RESULT_OK and finishes the activity, while zones with children are probably routed to a nested page before that point. A separate button in each row would need layout and adapter work, which is out of proportion here. The long press can finish the picker in the same way the tap does, so the caller needs no new extra or result code.

The detail that matters is what goes into the extra. Handing back the listed zone itself would give the name "X", whereas the first row of the child page gives "全X", so a caller showing the name would get two wordings for one choice. I therefore move the construction of that entry into a small helper that takes the zone as a parameter, and use it both for the first row and for the long press. The naming rule then stays in one place.

Take a zone named "X" with code "0100" that has children. At present there is no long-press handling next to the tap listener, so holding the row yields no result of its own. With the new listener the activity finishes with RESULT_OK and a zone whose code is "0100", whose name is "全X" and whose full name is copied from the listed zone. For the first row itself nothing moves: a parent with code "0100" still reads "全X", and a parent with an empty code still shows its unprefixed name.

For a row without children the listener returns false, so the press is not consumed and the list treats the release as a normal tap. The whole-zone row should fall into this group too, since the helper never marks it as having children; that relies on a fresh ZoneInfo reporting none, which is probably so but worth checking. A test should pin down the extra returned by a long press on a zone with children, compare its code, name and full name with those of the first row on that zone's page, and confirm that a long press on a leaf is left unconsumed. It should also cover the empty-code name, because both paths now share that rule.

@@ -132,6 +132,39 @@
 
 			}
 		});
+		// A long press picks a zone that has children as a whole, without opening its page.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ZoneInfo zone = mData.get(position);
+				if (!zone.isExistChild()) {
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("zone", wholeZoneOf(zone));
+				mActivity.setResult(Activity.RESULT_OK, intent);
+				mActivity.finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the entry that stands for a whole zone and carries its code. A zone named "X" becomes
+	 * "全X"; with an empty code, the name is used unprefixed.
+	 */
+	private ZoneInfo wholeZoneOf(ZoneInfo zone) {
+		ZoneInfo info = new ZoneInfo();
+		info.setZoneCode(zone.getZoneCode());
+		if (TextUtils.isEmpty(zone.getZoneCode())) {
+			info.setZoneName(zone.getZoneName());
+		} else {
+			info.setZoneName("全" + zone.getZoneName());
+		}
+		info.setFullZoneName(zone.getFullZoneName());
+		return info;
 	}
 
 	@Override
@@ -244,17 +277,8 @@
 		case 1001:
 			List<ZoneInfo> arr = (ArrayList<ZoneInfo>) msg.obj;
 			if (arr != null && arr.size() > 0) {
-				// Builds the synthetic first row that stands for the whole parent zone and carries
-				// the parent's code. For a parent named "X" with a non-empty code, the row reads
-				// "全X". For a parent with an empty code, the name is used unprefixed.
-				ZoneInfo info = new ZoneInfo();
-				info.setZoneCode(mZone.getZoneCode());
-				if (TextUtils.isEmpty(mZone.getZoneCode())) {
-					info.setZoneName(mZone.getZoneName());
-				} else {
-					info.setZoneName("全" + mZone.getZoneName());
-				}
-				info.setFullZoneName(mZone.getFullZoneName());
+				// The synthetic first row stands for the whole parent zone.
+				ZoneInfo info = wholeZoneOf(mZone);
 				// Clear and refill rather than append, so retries or repeated loads never
 				// duplicate rows.
 				mData.clear();
